The binding method for the form layout reports a missing view through a labelled block: before each of the twenty-four lookups it stores the ID in a shared variable, and on a miss it breaks out of the block so that code after the block can build the error. Every lookup repeats the same five lines, and the error path sits far from the lookups that trigger it. I want each lookup to read as one plain statement, with identical behaviour: the same lookup order, the same toolbar binding step, the same exception type and message for the first missing view.

The bind method now opens with `int id;` and a labelled block named missingId. Inside, every lookup follows one pattern: assign the resource ID to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, test that local for null, and on null run `break missingId`. If every lookup succeeds, the block ends with the return that builds the binding. If any lookup fails, control leaves the block with id still holding the failed ID. The code after the block turns that ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to express "find this view or fail". A labelled break used as a forward goto is rare in Java, and most readers have to stop and work it out. The id variable is mutable state shared by all twenty-four steps, and its value only makes sense when you remember that each step assigns it before the lookup. The comment explaining that contract has to sit at the top of the block because the code does not make it clear. The throw that gives the block its meaning sits after the closing brace, more than a hundred lines below the first lookup. The repeated shape is also a hazard: a copied step that forgets to update id, or tests the wrong local, would still compile and would report the wrong ID.

The clearer idiom is a small private static generic helper that takes the root view and an ID, does the lookup, throws the same NullPointerException if the result is null, and otherwise returns the view. Each lookup becomes one declaration such as `EditText nameInput = requireChild(rootView, R.id.first_input);`. Because the helper throws at the point of failure, nothing needs to carry the ID out of the method body. The labelled block, the id variable and the post-block message code all go away.

I considered keeping the labelled block and only tightening it, for example by dropping the blank lines or moving the comment. That leaves the odd control flow in place, and the control flow is the actual problem. I also considered a loop over an array of IDs with the results collected into a View array. That would lose the static typing of each local and force a cast at every constructor argument. It would make the constructor call more fragile too, since that call already depends on argument order among many neighbouring parameters of the same type. A typed helper keeps each local's declared type next to its ID, which is the clearest place for it.

The helper's signature is `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`. It mirrors ViewBindings.findChildViewById, which bind already calls with the target type inferred from the assignment. Inside the helper the call infers T. At each call site in bind, T is inferred from the declared local type. The checked cast therefore still happens at the assignment in bind, just as it does today: a view of the wrong type under a found ID fails with a ClassCastException at the same step, before any later lookup runs. For the toolbar, the local stays typed as View, and ToolbarBinding.bind is still called on it right after it is found and before the six label lookups, so the comment saying so stays true.

@IdRes needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new library comes in. That import and the new helper are the only changes outside bind.

Order is the main thing to preserve. The lookups must run in the same sequence, search_view first and label_six last, so that the first missing view is still the one reported. I keep the declarations in exactly that order. Blank lines now separate groups of related lookups (the three controls, the four inputs, the two icons, the six containers, then footer, recycler and toolbar, then the labels) rather than every single lookup, which helps scanning without changing behaviour.

The exception must stay identical for callers and for anyone reading crash reports. The helper builds the message exactly as the current tail of bind does: `rootView.getResources().getResourceName(id)`, then "Missing required view with ID: ".concat(...), wrapped in a NullPointerException. The only difference is one extra frame from the helper in the stack trace. The message and the exception type are unchanged.

Take a root where every view through label_four exists but label_five is missing. Today the lookups run down to label_four, then id is set to R.id.label_five, findChildViewById returns null, `break missingId` runs, the resource name ending in id/label_five is looked up, and the NullPointerException is thrown with that name after the prefix. Under the new lines, the same lookups succeed in the same order, and requireChild(rootView, R.id.label_five) gets null and throws the same exception with the same message. The label_six lookup is never reached in either case, and the RelativeLayout cast never runs.

Now take a root where all twenty-four views exist and the root is a RelativeLayout. Today every null test is false, the block reaches its return, rootView is cast, and the constructor gets the twenty-five arguments. Under the new lines every requireChild call returns its view, and the same return with the same argument list runs. It is now at method level instead of inside the block, so it loses one level of indentation. The comment that the cast happens only after all twenty-four lookups is still accurate, because the return still follows the last lookup.

Some comments need fixing. The one at the top of the block about id being set before each lookup and surviving a break describes machinery that no longer exists, so I replace it with a line saying lookups run in order and the helper throws for the first miss. The worked example after the block, about label_five, belongs next to the code that builds the message, so I move it into the helper's Javadoc, dropping the part about id holding the label_five ID. The class header still fits: bind still looks up twenty-four IDs in a fixed order, puts each found view in a local, and passes the toolbar view through ToolbarBinding.bind.

Callers are unaffected. NewPostActivity calls FormBinding.inflate(getLayoutInflater()) and then uses fields such as containerFour, actionButton, dropdown, linkUrlInput and labelSix, plus getRoot(). None of those names, types or signatures change. bind keeps its public signature, and the new helper is private, so nothing outside the class can depend on it.

A test should check three things. Inflating a complete layout must give a binding whose fields are the views under the listed IDs, with toolbar wrapped by ToolbarBinding. A layout missing one view must throw a NullPointerException whose message is the prefix followed by that view's resource name. A layout missing two views must report the one that comes first in lookup order, for example label_four rather than label_five when both are absent. That last case is what guarantees the order was kept.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -171,168 +172,61 @@
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Each lookup first sets id, so a break leaves id holding the ID that failed. Lookups run in
-      // the listed order, and the first miss is the one reported.
-      id = R.id.search_view;
-      AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.first_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText imageUrlInput = ViewBindings.findChildViewById(rootView, id);
-      if (imageUrlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText linkUrlInput = ViewBindings.findChildViewById(rootView, id);
-      if (linkUrlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.address_input;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon;
-      AppCompatImageView removeImageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeImageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      AppCompatImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.first_container;
-      LinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-      if (containerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (containerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.container_three;
-      LinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
-      if (containerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.container_four;
-      LinearLayout containerFour = ViewBindings.findChildViewById(rootView, id);
-      if (containerFour == null) {
-        break missingId;
-      }
-
-      id = R.id.container_five;
-      LinearLayout containerFive = ViewBindings.findChildViewById(rootView, id);
-      if (containerFive == null) {
-        break missingId;
-      }
-
-      id = R.id.container_six;
-      LinearLayout containerSix = ViewBindings.findChildViewById(rootView, id);
-      if (containerSix == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind is called as soon as the toolbar view is found, before the six label
-      // lookups that follow it.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only here, after all twenty-four lookups, and it throws
-      // ClassCastException if the root is any other view type.
-      return new FormBinding((RelativeLayout) rootView, dropdown, actionButton, checkBox, nameInput,
-          imageUrlInput, linkUrlInput, titleInput, removeImageIcon, imageThumbnail, containerOne,
-          containerTwo, containerThree, containerFour, containerFive, containerSix, footer,
-          recyclerView, toolbarBinding, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix);
+    // Lookups run in the listed order, and requireChild throws for the first one that misses.
+    AutoCompleteTextView dropdown = requireChild(rootView, R.id.search_view);
+    Button actionButton = requireChild(rootView, R.id.action_button);
+    AppCompatCheckBox checkBox = requireChild(rootView, R.id.check_box);
+
+    EditText nameInput = requireChild(rootView, R.id.first_input);
+    EditText imageUrlInput = requireChild(rootView, R.id.email_input);
+    EditText linkUrlInput = requireChild(rootView, R.id.phone_input);
+    EditText titleInput = requireChild(rootView, R.id.address_input);
+
+    AppCompatImageView removeImageIcon = requireChild(rootView, R.id.start_icon);
+    AppCompatImageView imageThumbnail = requireChild(rootView, R.id.end_icon);
+
+    LinearLayout containerOne = requireChild(rootView, R.id.first_container);
+    LinearLayout containerTwo = requireChild(rootView, R.id.second_container);
+    LinearLayout containerThree = requireChild(rootView, R.id.container_three);
+    LinearLayout containerFour = requireChild(rootView, R.id.container_four);
+    LinearLayout containerFive = requireChild(rootView, R.id.container_five);
+    LinearLayout containerSix = requireChild(rootView, R.id.container_six);
+
+    RelativeLayout footer = requireChild(rootView, R.id.footer);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // ToolbarBinding.bind is called as soon as the toolbar view is found, before the six label
+    // lookups that follow it.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    TextView labelOne = requireChild(rootView, R.id.label_one);
+    TextView labelTwo = requireChild(rootView, R.id.label_two);
+    TextView labelThree = requireChild(rootView, R.id.label_three);
+    TextView labelFour = requireChild(rootView, R.id.label_four);
+    TextView labelFive = requireChild(rootView, R.id.label_five);
+    TextView labelSix = requireChild(rootView, R.id.label_six);
+
+    // The cast to RelativeLayout happens only here, after all twenty-four lookups, and it throws
+    // ClassCastException if the root is any other view type.
+    return new FormBinding((RelativeLayout) rootView, dropdown, actionButton, checkBox, nameInput,
+        imageUrlInput, linkUrlInput, titleInput, removeImageIcon, imageThumbnail, containerOne,
+        containerTwo, containerThree, containerFour, containerFive, containerSix, footer,
+        recyclerView, toolbarBinding, labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming it. For
+   * instance, if every view through label_four exists but label_five does not, the message ends
+   * with that resource's name, one ending in id/label_five.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, if every view through label_four exists but label_five does not, id holds the
-    // label_five ID and the message ends with that resource's name, one ending in id/label_five.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
